The shuttle bus list screen spells out its ticket handling again each time it is needed. The per-user cache key is put together separately in every place that reads, writes or clears the cached ticket, both server replies carrying a ticket repeat the same store-and-show steps, and the fragment transaction that displays it exists twice. If one copy drifts, a ticket could be saved under one key and looked up under another. Each of these rules should be stated once, and onCreate should be easier to read, with no change in what the user sees or what is stored.

The ticket on this screen passes through five pieces of code: the reply to the GET on /shuttles/ticket, the error path of that same request, onResume, the reply to the POST that buys a ticket, and the menu action. Each one is written as if it were alone. I want the shared rules to exist once, so that a reader can check them once, and I want the behaviour to come out exactly as it is.

The most fragile rule is the cache key. The expression TICKET_PREFS_NAME + currentUser.getId() appears five times: a write and a removal in the GET listener, a read in the GET error listener, a read in onResume and a write in the purchase listener. Nothing ties these together. If someone changes the format in four of them, the compiler has no objection, and the fifth quietly works with a different preference entry.

The second repetition is what happens when a reply contains a ticket. Both listeners take the ticket string from the response, assign it to the ticket field, commit it to the preferences and call showTicketFragment. One does it through an editor variable created up front and the other through a chained call on ticketPrefs, so at first glance they look different and need comparing before one can be sure that they do the same thing.

The third is the transaction itself. showTicketFragment and the action_show_ticket branch both replace R.id.container with a new ShuttleBusTicketFragment, add the step to the back stack and commit. The only real difference is what surrounds it: showTicketFragment checks fragmentPending and resumed and then clears fragmentPending, while the menu branch checks only that a ticket exists.

The tempting shortcut is to let the menu action call showTicketFragment. That would be wrong. Once the ticket has been shown automatically, fragmentPending is false, and a user who picks the menu entry would get nothing at all. So I split off only the transaction, as commitTicketFragment, and leave the flags in showTicketFragment. The menu branch calls the ungated method and still does not touch fragmentPending, which is what its comment promises.

For the key I add ticketKey(), which asks for the current user at the moment of the call and appends the id. I do not keep the key in a field computed in onCreate. The present code looks the user up afresh in every callback and on every resume, and a stored key would go on pointing at the earlier user if the user changed, for instance after a login, while the activity is alive. The method keeps the late lookup.

The store-and-show steps become acceptTicket(JSONObject response), which declares JSONException and lets it travel to the caller. Both listeners already have a try block with a catch that logs the exception, so neither needs new error handling. The order inside stays as it is now: read the string, assign the field, commit the preference, then show. Reading first matters, because a reply that cannot supply the ticket must leave both the field and the cache untouched.

Take a user with id 7 and a GET reply whose ticket field holds some string T. Today the listener sets ticket to T, writes T under TICKET_PREFS_NAME followed by 7 and calls showTicketFragment. With the new code, has("ticket") is still true, acceptTicket sets ticket to T, ticketKey() yields the same name followed by 7, T is committed there, and showTicketFragment runs. Now take an empty reply object for the same user: both versions remove the entry for 7 and make the buy button visible.

The purchase path has one case worth tracing, a reply with no ticket field. At present getString throws before the assignment to ticket completes, the catch logs it, and nothing is cached. Through acceptTicket the same call throws at the same point and lands in the same catch. The one thing that differs is that the current user is no longer fetched before the failed parse, since the key is only needed afterwards. That lookup is probably a plain getter, so nobody should be able to tell.

onCreate carries the whole GET request inline, two anonymous listeners included, although the purchase request already has its own createPayTicketRequest. I move the GET into createTicketRequest next to it. The two requests go to the same path with different methods, and side by side it is clear that they share acceptTicket and differ in the rest. The tag moves along with the request: setTag(getLocalClassName()) is applied as it is built, in the way the purchase request is presumably tagged too, so onCreate only has to add it to the queue.

I do not go further and fold GET and POST into one method with a parameter. The success handlers diverge: only the GET treats a missing ticket as a normal answer, clearing the cache and offering the purchase, while the POST has a progress dialog to dismiss. A merged version would be full of conditions on the method, which is harder to follow than two short builders. A separate class for the cache also seems too much for one key and a handful of preference calls.

Some behaviour I notice and leave alone. When the GET reply has no ticket, the cached entry is removed but the ticket field keeps whatever it held, perhaps a value read in onResume. The error path shows a cached ticket without asking isAvailable, whereas onResume does ask. Either may deserve its own discussion, but a tidy-up that changed them would stop being one, so the new code reproduces both.

Nothing outside the class should notice. The regular bus tests start ShuttleBusListActivity by its class, and that continues to work because the class, its lifecycle methods and its public callbacks keep their signatures; everything I introduce is private. The saved data is safe as well: the key is still the same constant followed by the same id, so a ticket cached before the change is found after it. The requests keep their method, path and null body.

For tests, the valuable checks compare the places that used to be independent. Feed a ticket through the GET reply, then through the purchase reply, and in both cases expect it under the same preference key for the same user. Feed a reply without a ticket and expect that entry to be gone. Then show the ticket automatically, close it with the back key, choose the menu action and expect the fragment again, which pins down that the menu does not depend on fragmentPending.

@@ -146,44 +146,7 @@
         pathsRequest = new BaseJsonObjectRequest(Request.Method.GET, "/shuttles/paths", null, createPathsListener(), createPathsErrorListener());
         pathsRequest.setTag(getLocalClassName());
 
-        BaseJsonObjectRequest ticketRequest = new BaseJsonObjectRequest(Request.Method.GET, "/shuttles/ticket", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(getLocalClassName(), response.toString());
-                try {
-                    SharedPreferences.Editor editor = ticketPrefs.edit();
-                    User currentUser = App.get().getCurrentUser();
-                    // A response without a ticket field means the user has none, so the cached
-                    // ticket is dropped and buying is offered.
-                    if (response.has("ticket")) {
-                        ticket = response.getString("ticket");
-                        editor.putString(TICKET_PREFS_NAME + currentUser.getId(), ticket).commit();
-                        showTicketFragment();
-                    } else {
-                        editor.remove(TICKET_PREFS_NAME + currentUser.getId()).commit();
-                        buyTicketButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    Log.w(getLocalClassName(), e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // After the usual error handling, falls back to this user's cached ticket so it
-                // can still be shown without a response.
-                HttpUtils.onErrorResponse(error);
-                User currentUser = App.get().getCurrentUser();
-                ticket = ticketPrefs.getString(TICKET_PREFS_NAME + currentUser.getId(), null);
-                if (ticket != null) {
-                    showTicketFragment();
-                } else {
-                    buyTicketButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        App.get().getRequestQueue().add(ticketRequest.setTag(getLocalClassName()));
+        App.get().getRequestQueue().add(createTicketRequest());
 
         // Starts the first route load.
         onRefresh();
@@ -193,10 +156,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        User currentUser = App.get().getCurrentUser();
         // Reads the cache on every resume, and only a ticket whose isAvailable() returns true is
         // shown automatically.
-        ticket = ticketPrefs.getString(TICKET_PREFS_NAME + currentUser.getId(), null);
+        ticket = ticketPrefs.getString(ticketKey(), null);
         if (ticket != null && ShuttleBusTicket.fromJson(ticket).isAvailable()) {
             showTicketFragment();
         }
@@ -212,12 +174,16 @@
         // Both checks matter: without fragmentPending each ticket callback and resume would stack
         // another fragment, and without resumed a commit could run after onPause.
         if (fragmentPending && resumed) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, ShuttleBusTicketFragment.newInstance(ticket))
-                    .addToBackStack(null)
-                    .commit();
+            commitTicketFragment();
             fragmentPending = false;
         }
+    }
+
+    private void commitTicketFragment() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, ShuttleBusTicketFragment.newInstance(ticket))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -251,10 +217,7 @@
                 // The menu action shows the ticket whatever the automatic-show flags say, and it
                 // leaves fragmentPending unchanged.
                 if (ticket != null) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, ShuttleBusTicketFragment.newInstance(ticket))
-                            .addToBackStack(null)
-                            .commit();
+                    commitTicketFragment();
                 } else {
                     Toast.makeText(App.get(), R.string.toast_no_shuttle_bus_ticket, Toast.LENGTH_SHORT).show();
                 }
@@ -296,6 +259,57 @@
     }
 
     /**
+     * Preferences key of the current user's cached ticket.
+     */
+    private String ticketKey() {
+        User currentUser = App.get().getCurrentUser();
+        return TICKET_PREFS_NAME + currentUser.getId();
+    }
+
+    /**
+     * Caches the ticket from a server reply for the current user and shows it.
+     */
+    private void acceptTicket(JSONObject response) throws JSONException {
+        ticket = response.getString("ticket");
+        ticketPrefs.edit().putString(ticketKey(), ticket).commit();
+        showTicketFragment();
+    }
+
+    private Request createTicketRequest() {
+        return new BaseJsonObjectRequest(Request.Method.GET, "/shuttles/ticket", null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(getLocalClassName(), response.toString());
+                try {
+                    // A response without a ticket field means the user has none, so the cached
+                    // ticket is dropped and buying is offered.
+                    if (response.has("ticket")) {
+                        acceptTicket(response);
+                    } else {
+                        ticketPrefs.edit().remove(ticketKey()).commit();
+                        buyTicketButton.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    Log.w(getLocalClassName(), e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // After the usual error handling, falls back to this user's cached ticket so it
+                // can still be shown without a response.
+                HttpUtils.onErrorResponse(error);
+                ticket = ticketPrefs.getString(ticketKey(), null);
+                if (ticket != null) {
+                    showTicketFragment();
+                } else {
+                    buyTicketButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }).setTag(getLocalClassName());
+    }
+
+    /**
      * POST with no body; on success the returned ticket is cached and shown as in the GET path,
      * then the buy button is hidden and re-enabled whatever the parse result.
      */
@@ -305,11 +319,8 @@
             public void onResponse(JSONObject response) {
                 payDialog.dismiss();
                 Log.d(getLocalClassName(), response.toString());
-                User currentUser = App.get().getCurrentUser();
                 try {
-                    ticket = response.getString("ticket");
-                    ticketPrefs.edit().putString(TICKET_PREFS_NAME + currentUser.getId(), ticket).commit();
-                    showTicketFragment();
+                    acceptTicket(response);
                 } catch (JSONException e) {
                     Log.w(getLocalClassName(), e);
                 }
